When the system recreates the chat screen, for example on rotation, only the chat itself comes back. The reply the user had selected is forgotten, so a different one may be loaded. A reload still owed to that reply is dropped, and an open health test introduction disappears. The recreated screen should return to the same selected reply, honour the owed reload, and reopen the introduction at its old scroll position if the test has not been started. This should also work when the chat loads late. Opening another chat must discard anything still waiting to be restored.

The gap starts in onSaveInstanceState. It writes the current chat id under "data" and, while a reply is selected, writes the same chat id again under "subData". No reply id is ever stored, so the bundle says that a selection existed but not which reply it was. When initData finds a usable "data" value, it sets the type to TYPE_HISTORY, passes the chat id on and reads nothing else from the bundle.

The effect shows up in onStart. A recreated activity begins with selectedReply at null and pendingRefresh at false, because both are plain fields. If the device is connected, onStart goes straight to selectDefaultReply, whose chosen variable starts from that null, so a general rule picks a reply instead of the user's choice. The health test introduction is lost as well, since resultDialog belongs to the old activity and nothing records that it was showing.

Take chat 42 with reply 7 selected and the introduction for reply 7 scrolled to 300. Today the bundle holds "42" under "data" and "42" under "subData", and the new activity starts with selectedPosition at -1 and no selection. With the new lines the bundle also holds 7 as the selected reply, 7 as the introduced reply and 300 as the offset. Once a reply with qaId 7 is among the messages, selectedReply points to it again and the dialog is posted with 300.

I store ids rather than objects. A qaId survives process death, and the rebuilt message list holds the objects that the adapter and view model work with. Reusing "subData" for the reply id would be tempting, but it holds a chat id today and something may still read it that way. I leave it alone and use separate keys. A bundle without those keys yields 0 and false, which means there is nothing to restore.

The main difficulty is timing. After a rotation the view model survives, so the messages are probably present before onStart. After process death the chat is loaded again and its rows arrive later. For that reason the ids wait in fields until a matching reply turns up. resolveRestoredReply does the matching and loads nothing, so it can safely run from several places.

selectDefaultReply calls it first, so a saved selection counts as the current one before any default is considered. The pendingRefresh branch of onStart calls it too, because that branch reads selectedReply directly and would otherwise find null and skip the owed reload. With the flag saved as true and reply 7 in state 5, the present code starts with the flag at false and goes to the default pick when connected. The new code finds reply 7 and calls loadReply for it.

For late rows I hook into updateGroupHeader, which callers already run with the current list of items. I put the call at the end, after the tools row has been set, so that anything the restore triggers cannot be overwritten by the rest of that method working on an older list. The tools row rule becomes a single assignment with the same condition, which removes the early return that would have skipped the restore. onStart also runs the restore over the adapter data, in case rows were delivered before the saved ids were read.

Loading needs some care. If rows arrive before the screen is started, onStart is about to load the selection anyway, so restoreScreen only marks it. If they arrive once the lifecycle is at least STARTED and the device is connected, restoreScreen calls selectDefaultReply, the same step onStart takes. While offline the selection is marked but not loaded, which follows the connectivity condition that onStart already applies to its default pick.

A newer choice has to beat the saved one. selectReply therefore sets restoredReplyId to 0, and so does clearSelection, which the reward ad callback uses. If the saved reply no longer exists, the id matches nothing and the default pick goes ahead as it does today. onNewIntent drops both waiting ids, because they belong to the chat that was saved, not to the one being opened.

The position needs attention too. selectReply takes it from chatAdapter.data.indexOf, which gives -1 while the adapter is still empty, and refreshSelectedItems ignores values below 1. restoreScreen now looks the row up in the items it receives whenever a reply is selected and its position is negative. This also helps a reply that was selected before its rows arrived for some other reason, so later redraws can reach it.

For the introduction I already have the reply, because the start button carries it as its tag. Reading that tag while the dialog is showing avoids another field that could drift out of step. On the way back I take the test data from the reply's payload and reopen only when its state is 0, the same condition the row listener applies before it opens the dialog. The payload probably holds the test card before the test is started, but that should be checked. If it does not, the introduction simply stays closed.

Reopening goes through rvChat.post, so the dialog is shown after the view is attached and never on an activity that is finishing or destroyed. showTestResultDialog gains an optional scrollY that defaults to 0, so the existing two-argument call still compiles and opens at the top. A saved offset is applied in a second post after show, because the scroll range is not known until the content has been laid out. The old activity now dismisses its dialog in onDestroy, so that window does not outlive it.

A second recreation can happen before the first restore has finished. In that case selectedReply is still null and no dialog is showing, so onSaveInstanceState writes back the waiting ids and the offset. Once an id has been used it is 0, so an introduction the user has closed does not come back after a later rotation.

Tests should recreate the activity with a reply selected that the default pick would not choose, and check that the same qaId is selected afterwards. They should repeat this with the messages delivered after onStart, both online and offline, and with the reload flag set for a reply in state 5. For the introduction they should cover state 0 and state 1, a scrolled offset, and a dialog closed before recreation. A final case should deliver a new intent while ids are still waiting and check that neither is applied.

@@ -37,6 +37,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -149,10 +150,26 @@
     /**
      * Adapter index of the selected reply. It is -1 initially, and selectReply can also set -1
      * through indexOf when the reply is not in the list. clearSelection sets 0, and
-     * refreshSelectedItems ignores every value below 1.
+     * refreshSelectedItems ignores every value below 1. While a reply is selected, restoreScreen
+     * looks a position of -1 up again whenever rows are delivered.
      */
     var selectedPosition = -1
     var selectedReply: ReplyMessageItem? = null
+
+    /**
+     * The qaId of the reply that was selected when the state was saved. It waits here until the
+     * messages hold that reply; 0 means that no selection is waiting.
+     */
+    private var restoredReplyId = 0L
+
+    /**
+     * The qaId of the reply whose health test introduction was open when the state was saved, or
+     * 0 when no introduction is waiting to be reopened.
+     */
+    private var restoredTestReplyId = 0L
+
+    /** The scroll offset of that introduction, used only together with restoredTestReplyId. */
+    private var restoredTestScroll = 0
     /**
      * Copied from AppLog.traceStart in refreshNotifyAll and used as the qaId of the reply to
      * reopen.
@@ -369,11 +386,9 @@
             }
         }
         // The tools row shows only when the newest item is a reply and input is not blocked.
-        if (items.last() is ReplyMessageItem && !inputBlocked) {
-            binding.rvTools.isVisible = true
-            return
-        }
-        binding.rvTools.isVisible = false
+        binding.rvTools.isVisible = items.last() is ReplyMessageItem && !inputBlocked
+        // Runs last, so nothing it triggers is overwritten by the view updates above.
+        restoreScreen(items)
     }
 
     /**
@@ -385,6 +400,8 @@
      */
     fun selectDefaultReply() {
         val viewModel = chatViewModel
+        // A selection read from saved state counts as the current one.
+        resolveRestoredReply(viewModel.messages)
         var chosen = selectedReply
         val activeReplies = viewModel.messages.filter {
             it is ReplyMessageItem && it.state != 12
@@ -491,9 +508,12 @@
 
     /**
      * The position comes from indexOf, so a reply that is not in the adapter leaves
-     * selectedPosition at -1 while the reply is still loaded.
+     * selectedPosition at -1 while the reply is still loaded; restoreScreen fills the position in
+     * once the rows are there. A selection still waiting from saved state is dropped, because the
+     * newer choice wins.
      */
     fun selectReply(replyItem: ReplyMessageItem) {
+        restoredReplyId = 0L
         selectedPosition = chatAdapter.data.indexOf(replyItem)
         selectedReply = replyItem
         chatViewModel.loadReply(this, replyItem)
@@ -503,8 +523,66 @@
      * Setting 0 rather than -1 still makes refreshSelectedItems skip the redraw.
      */
     fun clearSelection() {
+        restoredReplyId = 0L
         selectedPosition = 0
         selectedReply = null
+    }
+
+    private fun findReply(items: List<AiChatItem>, qaId: Long): ReplyMessageItem? {
+        return items.filterIsInstance<ReplyMessageItem>().firstOrNull { it.qaId == qaId }
+    }
+
+    /**
+     * Turns the saved qaId back into the selected reply, without loading it. Returns true only
+     * when this call made the selection. An id that matches no item keeps waiting.
+     */
+    private fun resolveRestoredReply(items: List<AiChatItem>): Boolean {
+        if (restoredReplyId <= 0L || selectedReply != null) return false
+        val reply = findReply(items, restoredReplyId) ?: return false
+        restoredReplyId = 0L
+        selectedReply = reply
+        selectedPosition = chatAdapter.data.indexOf(reply)
+        return true
+    }
+
+    /**
+     * Applies whatever still waits from saved state, now that rows are available. With nothing
+     * waiting it only locates the row of a selected reply whose position is still unknown.
+     */
+    private fun restoreScreen(items: List<AiChatItem>) {
+        val resolved = resolveRestoredReply(items)
+        // Before the screen is started the selection is only marked, because onStart loads it.
+        if (resolved &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            ConnectionInfo.isConnected(this)
+        ) {
+            selectDefaultReply()
+        }
+        val reply = selectedReply
+        if (reply != null && selectedPosition < 0) {
+            selectedPosition = items.indexOf(reply)
+        }
+        restoreTestDialog(items)
+    }
+
+    /**
+     * Reopens the health test introduction that was showing when the state was saved. A test that
+     * has been started since (state other than 0) is not introduced again.
+     */
+    private fun restoreTestDialog(items: List<AiChatItem>) {
+        if (restoredTestReplyId <= 0L) return
+        val reply = findReply(items, restoredTestReplyId) ?: return
+        restoredTestReplyId = 0L
+        val testData = reply.payload
+        if (testData is HealthTestViewData && testData.state == 0) {
+            val scrollY = restoredTestScroll
+            // Posted, so the dialog is shown only after the view is attached to the window.
+            binding.rvChat.post {
+                if (!isFinishing && !isDestroyed) {
+                    showTestResultDialog(testData, reply, scrollY)
+                }
+            }
+        }
     }
 
     /**
@@ -539,9 +617,10 @@
     /**
      * Fills the reused dialog from the reply and test data and shows it. Titles and texts are
      * resolved through a context wrapped with the reply's language code, but each reference line
-     * uses the dialog's own context.
-     */
-    fun showTestResultDialog(testData: HealthTestViewData, replyMessage: ReplyMessageItem) {
+     * uses the dialog's own context. The dialog opens at the top unless scrollY gives an offset to
+     * return to.
+     */
+    fun showTestResultDialog(testData: HealthTestViewData, replyMessage: ReplyMessageItem, scrollY: Int = 0) {
         if (resultDialog == null) {
             resultDialog = AiChatDialog(this)
         }
@@ -611,6 +690,10 @@
             // The dialog is reused, so its scroll position is reset to the top before each show.
             dialogBinding.scrollView.scrollTo(0, 0)
             dialog.show()
+            // The scroll range is known only after layout, so a restored offset is posted.
+            if (scrollY > 0) {
+                dialogBinding.scrollView.post { dialogBinding.scrollView.scrollTo(0, scrollY) }
+            }
         }
     }
 
@@ -705,9 +788,12 @@
     /**
      * Clears the annotation flag on every reply, detaches the listeners, dismisses any height
      * picker, releases the result text view, and drops the providers from the adapter before
-     * destroying.
+     * destroying. The health test introduction is dismissed first, so its window does not outlive
+     * this activity; a recreated activity opens its own.
      */
     override fun onDestroy() {
+        resultDialog?.dismiss()
+        resultDialog = null
         val items = chatAdapter.data
         for (item in items) {
             if (item is ReplyMessageItem) {
@@ -741,6 +827,10 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Whatever still waits to be restored belongs to the saved chat, not to the one opened now.
+        restoredReplyId = 0L
+        restoredTestReplyId = 0L
+        restoredTestScroll = 0
         // From API 33 the typed overload is used. On older versions a missing extra gives a null
         // type.
         val type = if (Build.VERSION.SDK_INT >= 33)
@@ -762,6 +852,32 @@
         if (selectedReply != null) {
             outState.putString("subData", viewModelState)
         }
+        // Ids that still wait for their chat to load are written back, so a second recreation does
+        // not lose them.
+        outState.putLong("selectedReplyId", selectedReply?.qaId ?: restoredReplyId)
+        outState.putBoolean("pendingRefresh", pendingRefresh)
+        val dialog = resultDialog
+        if (dialog != null && dialog.isShowing) {
+            // The start button carries the introduced reply as its tag.
+            val introduced = dialog.binding.btnStart.tag as? ReplyMessageItem
+            outState.putLong("testReplyId", introduced?.qaId ?: 0L)
+            outState.putInt("testScroll", dialog.binding.scrollView.scrollY)
+        } else {
+            outState.putLong("testReplyId", restoredTestReplyId)
+            outState.putInt("testScroll", restoredTestScroll)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored besides the chat id. The ids are only remembered
+     * here; they are applied once the messages of the chat are available. Missing keys give 0 and
+     * false, which restores nothing.
+     */
+    private fun readSavedScreen(bundle: Bundle) {
+        restoredReplyId = bundle.getLong("selectedReplyId")
+        pendingRefresh = bundle.getBoolean("pendingRefresh")
+        restoredTestReplyId = bundle.getLong("testReplyId")
+        restoredTestScroll = bundle.getInt("testScroll")
     }
 
     /**
@@ -774,6 +890,8 @@
         val isConnected = ConnectionInfo.isConnected(this)
         if (pendingRefresh) {
             pendingRefresh = false
+            // After a recreation the selection may still be waiting as an id.
+            resolveRestoredReply(chatViewModel.messages)
             val reply = selectedReply
             if (reply != null && reply.state == 5) {
                 chatViewModel.loadReply(this, reply)
@@ -781,6 +899,8 @@
         } else if (isConnected) {
             selectDefaultReply()
         }
+        // Covers rows that reached the adapter before the saved ids were read.
+        restoreScreen(chatAdapter.data)
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         registerReceiver(networkChangeReceiver, filter)
     }
@@ -810,6 +930,7 @@
         if (bundle != null && savedData != null && !savedData.isBlank()) {
             type = MessageType.TYPE_HISTORY
             data = bundle.getString("data")
+            readSavedScreen(bundle)
         } else {
             type = if (Build.VERSION.SDK_INT >= 33)
                 intent.getSerializableExtra("detailType", MessageType::class.java)
